The speed in the restore dialog is the average since the restore began. When a long restore slows down or stalls, the figure sinks only gradually, and the time-left texts stay far too hopeful because they use the same average. Users cannot tell a stuck restore from a healthy one. The speed label should follow the transfer rate of roughly the last ten seconds and reach zero when nothing arrives. Time left should follow that rate too, but a complete stall must not make it claim zero seconds while an average is available.

refreshDisplay takes the time since startTime and sets speed to totalDownloadSize * 1000 / elapsed. That is the mean rate over the whole run. The same field goes into the speed label, and the comment at the top of the method says that buildTotalText and buildCurrentText both divide by it. One slow-moving number therefore drives everything the user reads about pace.

The weakness grows with the length of the restore. Suppose 200,000,000 bytes arrive in the first 100 seconds, and then the rate falls to 200,000 bytes per second for 20 seconds. At 120 seconds the counter stands at 204,000,000 and the present formula gives 1,700,000 bytes per second, more than eight times the true rate. With 20,000,000 bytes remaining, dividing by that speed gives 11 seconds, while the real wait at the current pace is 100 seconds.

What I want is a rate over a short recent stretch. Keeping a list of samples would do it, but it needs a container and trimming, and I don't know from here how often refreshDisplay is called. Two marks are enough. Each mark is a time and the byte count at that time. The rate is measured from the older one, and once the newer mark is five seconds old it becomes the older one and a fresh mark is taken. With regular refreshes the measured stretch then swings between about five and ten seconds, as long as the refresh interval is well below five seconds. Just after a start both marks coincide, so the first seconds are measured from the start, much as they are now.

In the example above, any mark in use at 120 seconds lies inside the slow phase, so the recent rate comes out at 200,000 bytes per second. The label shows that figure, and the remaining 20,000,000 bytes divide to 100 seconds. When the rate is steady from the beginning, the recent rate and the average agree, so nothing noticeable changes for a smooth restore.

A full stall needs separate care. The existing comment says that a speed of 0 gives a time left of 0 seconds, and a recent rate can really become 0 in the middle of a restore, which an average hardly ever does. If I simply replaced speed, a stuck restore would announce that it is about to finish. So I keep two figures: recentSpeed goes to the label, and speed remains the divisor for the time-left texts. When recentSpeed is positive, speed takes its value. Otherwise speed falls back to the average since startTime, using the formula that is there today.

Extending the example with 30 seconds of silence, the clock is at 150 seconds and the counter is still 204,000,000. Today the label is built from 1,360,000 bytes per second. With the new code it is built from 0, while the divisor remains 1,360,000 and the estimate is 14 seconds. That estimate is still optimistic, but no honest one exists during a stall, and the zero beside it tells the user what is going on. The estimate can jump at the moment the last bytes leave the measured stretch, and I accept that.

Restarting matters as well. doStartRestore resets startTime, so it also has to reset both marks, and it has to do so before it starts the ticker thread. The marks take the byte count held at that moment, so bytes from an earlier run do not appear as a burst in the recent rate. If the count later drops below the newer mark, counting has begun again, and the marks restart from the smaller value. Without this the difference could go negative. On that one refresh no time has passed since the marks, so the last recentSpeed stays until the next refresh. The constructor sets the marks too, in case a refresh comes before any start.

The marks are four fields that must change together. doStartRestore probably runs on a different thread from the refreshes, and since each call starts another ticker, two tickers might overlap. I therefore make the two methods that write the marks synchronized, and read totalDownloadSize once into a local for each measurement. If the clock steps back behind the older mark, the elapsed time is not positive and the recent figure is left alone, just as the present check does for the average.

Several comments would become false, so they change with the code: the one on startTime, the one in doStartRestore about where the speed is measured from, the one at the top of refreshDisplay, and the one on buildCurrentText that speaks of the overall speed. What still has to be checked is how often doSetTotalDownloadSize is fired. If it came only once per large file, the label would alternate between zero and bursts, but a running byte counter is probably fed continuously.

A test should pin down the slowdown case, with the label near the slow rate and the estimate based on it, and the stall case, with a zero label and a nonzero estimate. It should also cover a second start with a leftover count and a count that falls back to zero, neither of which may give a negative rate. Since the code reads the system clock directly, such a test has to wait in real time or set the marks by reflection.

@@ -14,10 +14,20 @@
 class RestoreProgress extends RestoreAdapter2
 {
     /**
-     * Reference point for the speed figure. It is set at construction and set again by
-     * doStartRestore.
+     * Reference point for the average speed, which is used only while the recent speed is 0. It is
+     * set at construction and set again by doStartRestore.
      */
     private long startTime;
+    /**
+     * Milliseconds between two speed marks. The recent speed is measured from the older mark, so
+     * it covers roughly the last 5 to 10 seconds.
+     */
+    private static final long SPEED_MARK_INTERVAL = 5000L;
+    private long olderMarkTime;
+    private long olderMarkSize;
+    private long newerMarkTime;
+    private long newerMarkSize;
+    private long recentSpeed;
     private long endTime;
     private long totalSize;
     private long skippedSize;
@@ -53,6 +63,8 @@
         currentFileNo = 0L;
         currentDownloadSize = 0L;
         speed = 0L;
+        recentSpeed = 0L;
+        restartSpeedMarks(startTime, totalDownloadSize);
         currentFilename = "";
         saveTo = "";
         this.listener = listener;
@@ -142,8 +154,9 @@
     public final void doStartRestore(LogEvent event)
     {
         startTime = System.currentTimeMillis();
-        // Each call starts another ticker thread and resets startTime, so the speed is measured
-        // from the latest start.
+        restartSpeedMarks(startTime, totalDownloadSize);
+        // Each call starts another ticker thread and resets startTime and the speed marks, so no
+        // speed is measured from before the latest start.
         new Thread(new ProgressTicker(this)).start();
         
         String timestamp = currentTimestamp();
@@ -229,13 +242,59 @@
         }
     }
     
+    private final synchronized void restartSpeedMarks(long time, long size)
+    {
+        olderMarkTime = time;
+        olderMarkSize = size;
+        newerMarkTime = time;
+        newerMarkSize = size;
+    }
+    
+    /**
+     * Measures bytes per second since the older mark. When the newer mark is old enough, it
+     * becomes the older one and a new mark is taken.
+     */
+    private final synchronized void updateRecentSpeed(long now)
+    {
+        long received = totalDownloadSize;
+        
+        // A smaller count than at the newer mark means that counting has begun again.
+        if(received < newerMarkSize)
+        {
+            restartSpeedMarks(now, received);
+        }
+        
+        if(now - newerMarkTime >= SPEED_MARK_INTERVAL)
+        {
+            olderMarkTime = newerMarkTime;
+            olderMarkSize = newerMarkSize;
+            newerMarkTime = now;
+            newerMarkSize = received;
+        }
+        
+        long elapsed = now - olderMarkTime;
+        
+        if(elapsed > 0)
+        {
+            recentSpeed = ((received - olderMarkSize) * 1000 / elapsed);
+        }
+    }
+    
     public final void refreshDisplay()
     {
         // speed is updated first because buildTotalText and buildCurrentText both divide by it. A
-        // speed of 0 gives a time left of 0 seconds.
-        long elapsed = System.currentTimeMillis() - startTime;
-        
-        if(elapsed > 0)
+        // speed of 0 gives a time left of 0 seconds, so during a stall the average since the start
+        // takes the place of the recent speed.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        
+        updateRecentSpeed(now);
+        
+        if(recentSpeed > 0L)
+        {
+            speed = recentSpeed;
+        }
+        else if(elapsed > 0)
         {
             // Bytes per second since start. For example, 5,000,000 bytes in 2,500 ms gives
             // 2,000,000. The elapsed > 0 check avoids dividing by zero.
@@ -266,7 +325,8 @@
         
         view.saveToLabel.setText(saveTo);
         
-        Object[] args = new Object[] { DataUtil.formatSize(speed, 1) };
+        // The label shows the recent speed even when it is 0, so that a stall can be seen.
+        Object[] args = new Object[] { DataUtil.formatSize(recentSpeed, 1) };
         String speedText = MessageFormat.format(view.speedFormat, args);
         
         view.speedLabel.setText(speedText);
@@ -341,8 +401,8 @@
     }
     
     /**
-     * Same steps as buildTotalText, but for the current file's counters. It still uses the overall
-     * speed.
+     * Same steps as buildTotalText, but for the current file's counters. It uses the same speed,
+     * which is measured over all files.
      */
     private final String buildCurrentText()
     {
